Every start of the token refresh service begins another 24-hour refresh cycle, because the cycles already scheduled are never replaced. Starting it again, as the main screen does whenever it is created, multiplies the refresh requests. There should be one refresh cycle, which ends with the service.

Right now `onStartCommand` calls `run`, and `run` refreshes the token and then posts a message 86399999 ms ahead through `handler.obtainMessage()`. When that message arrives, `handleMessage` calls `run` again, which keeps the cycle going. Nothing ever removes a pending message. Every later `startService` call therefore adds another independent chain, and the comment in `onStartCommand` even admits that repeated starts give several refresh cycles. The main activity starts this service each time it is created. After three creations, for example, there are three chains, and each one sends its own refresh request roughly once a day. Each of those requests rotates the stored access and refresh tokens. `onDestroy` also leaves the chains in the queue, so they outlive the service.

I want the messages to carry a fixed `what` value, so the handler can find them again. In `run`, before posting, I clear any pending message with that value, then obtain the new one with `obtainMessage(MSG_REFRESH)`. With this in place, a second start still refreshes at once, which keeps today's behaviour on a start, but it replaces the waiting message instead of adding to it. After three starts there is a single pending message. A message that `handleMessage` has just delivered is no longer queued, so removing messages on that path has no effect and the daily cycle continues as before. I prefer this to tracking a started flag, because the flag would stop a fresh start from refreshing at all.

`onDestroy` should stop the cycle with `removeCallbacksAndMessages(null)`, so a stopped service does not keep sending requests. Once that holds, the class header's claim that the cycle runs "while the process lives" becomes wrong. The header and the `onStartCommand` comment both need rewording to match.

Tests should pin down three things. After two `onStartCommand` calls, exactly one `MSG_REFRESH` message is pending. After `handleMessage` runs, one message is pending again. After `onDestroy`, none are pending.

@@ -2,7 +2,9 @@
  * A started service that refreshes the login tokens once on each start and again about every 24
  * hours. onStartCommand calls run, which sends the refresh request and posts a delayed message
  * carrying the start intent; the handler passes that intent back to run, so the cycle repeats
- * while the process lives. A reply with both tokens stores them along with their timeouts and the
+ * while the service lives. A later start replaces the pending message rather than adding a second
+ * cycle, and destroying the service cancels it. A reply with both tokens stores them along with
+ * their timeouts and the
  * login time. Any other reply, or an error, marks the user logged out and shows a toast.
  */
 package com.dalnenia.capacity_care_user.service;
@@ -30,6 +32,9 @@
  * Description: 刷新TOKEN的后台服务
  */
 public class RefreshTokenService extends Service {
+    /** 刷新消息的标识,用于在重新启动或销毁时清除尚未执行的刷新 */
+    private static final int MSG_REFRESH = 1;
+
     @SuppressLint("HandlerLeak")
     private Handler handler = new Handler() {
         @Override
@@ -53,14 +58,16 @@
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
-        // Each start begins its own chain of delayed messages, so repeated starts give several
-        // refresh cycles.
+        // A new start replaces any pending refresh, so only one chain of delayed messages runs
+        // however often the service is started.
         run(intent);
         return super.onStartCommand(intent, flags, startId);
     }
 
     @Override
     public void onDestroy() {
+        // Stop the refresh cycle once the service goes away.
+        handler.removeCallbacksAndMessages(null);
         super.onDestroy();
     }
 
@@ -69,8 +76,10 @@
          * 刷新TOKEN
          */
         refreshToken();
+        // Drop any refresh still waiting so that a new start does not add a second cycle.
+        handler.removeMessages(MSG_REFRESH);
         // 86399999 ms is one millisecond short of 24 hours (86,400,000 ms).
-        Message msg = handler.obtainMessage();
+        Message msg = handler.obtainMessage(MSG_REFRESH);
         msg.obj = intent;
 
         /**
